The test support code spells out its 15-second wait loop twice, once in waitFor and once in answersQueued, so the limit can drift apart between them. Keep that timing logic in one place, with both functions behaving as they do today, including on timeout.

Both waitFor and answersQueued compute an end time of System.currentTimeMillis() + 15000, check a condition, sleep briefly and go round again. They differ in three ways. waitFor calls idle() before each check and answersQueued must not run the main looper. The pauses are 20 ms and 10 ms. On timeout waitFor fails the test, while answersQueued simply returns. The deadline itself is the same idea written twice, so someone who raises the limit in one function can easily miss the other.

I move only the deadline loop into a private helper that takes the pause and a lambda, and returns the first non-null value or null once the time is up. The simpler-looking route is to build answersQueued on waitFor, but that is wrong: waitFor runs idle() on every round, which would handle the very answers that answersQueued promises to leave queued. So the helper stays ignorant of the looper, and waitFor calls idle() inside its own lambda.

The timeout results stay with the callers. waitFor still reaches fail with the same message when the helper gives null, and answersQueued ignores the result. One could argue that answersQueued should fail as well, but that would change what tests get, so I leave it alone. The order of the two checks in answersQueued changes, because the clock is now read before the call count. This makes no practical difference, since the function returns in either case. The public signatures stay as they are.

Take a lambda given to waitFor that yields null twice and then "x". Under the present lines idle() runs three times with two 20 ms sleeps, and "x" comes back; the new lines do the same. If runningCallsCount() is 2 on the first check of answersQueued and 0 on the next, both forms sleep once for 10 ms and return. A test worth having would pin that answersQueued leaves a task posted to the main looper unrun.

@@ -26,14 +26,22 @@
 /** Runs the main looper (and its clock) a little. */
 fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** Tries [value] every [pause] ms until it gives non-null, or gives null after 15 s; leaves the main looper alone. */
+private fun <T> poll(pause: Long, value: () -> T?): T? {
+    val end = System.currentTimeMillis() + 15000
+    while (System.currentTimeMillis() < end) {
+        value()?.let { return it }
+        Thread.sleep(pause)
+    }
+    return null
+}
+
 /** Runs the main looper while the server answers, until [value] gives non-null (fails after 15 s). */
 fun <T> waitFor(what: String, value: () -> T?): T {
-    val end = System.currentTimeMillis() + 15000
-    while (System.currentTimeMillis() < end) {
+    poll(20) {
         idle()
-        value()?.let { return it }
-        Thread.sleep(20)
-    }
+        value()
+    }?.let { return it }
     fail("timed out waiting for $what")
     throw IllegalStateException()
 }
@@ -52,8 +60,7 @@
 
 /** Waits, without running the main looper, until every request in flight has its answer queued there. */
 fun answersQueued() {
-    val end = System.currentTimeMillis() + 15000
-    while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+    poll(10) { if (client.dispatcher().runningCallsCount() > 0) null else true }
 }
 
 /** The stand-in server, fresh for each test; the app reaches it as [domain]. */
